While the main screen is behind another screen, such as a settings page, every preference change still goes straight to its drawer controller, although that same controller is deliberately cut off from its bus between pause and resume. The controller is told to react on a screen that is hidden and may already have saved its state, once for every flick of a setting. Preference changes made while the screen is not in the foreground should wait, then reach the controller when the user returns, once per preference. Changes made in the foreground should keep arriving immediately, and a destroyed screen should receive nothing.

The screen treats its two sources of outside events differently. The bus is live only between resume and pause, and `onPause` calls `uiController.unregisterBus()` before `super.onPause()`. The preference store is different: `onCreate` registers the controller itself as the listener, and only `onDestroy` unregisters it. For the whole time the screen is paused or stopped, the store calls the controller directly.

That long window is exactly when preferences are most likely to change, because the user usually has to leave the main screen to reach a settings page. So the controller probably does most of its preference work on a screen nobody is looking at. I can't say from here what each key makes it do. A drawer controller that rebuilds pages or panels would be touching views and fragments after the activity has saved its state, and the platform's fragment code refuses ordinary commits at that point.

The second cost is repetition. If the user toggles a setting on, off and on again, the controller reacts three times, and only the last reaction matters for what the user sees on return. Whatever the controller reads from the store on the last call is the final value, so the earlier calls are wasted.

The simplest idea is to move the register and unregister calls into `onResume` and `onPause`, alongside the bus. That is wrong for preferences. The store does not replay anything to a listener that registers late, so every change made in settings would be lost until the screen was rebuilt. The registration has to span the same lifetime as today; what needs to change is when the controller hears about it.

I therefore put a small listener between the store and the controller, `PreferenceRelay`. It is attached and detached where the controller is today, and it is either holding or forwarding. While holding it remembers the changed keys; once the screen is back it hands them over. It needs nothing from the controller beyond being a preference listener, which it must already be, since `onCreate` passes it to the registration call.

Delivery belongs in `onPostResume` rather than `onResume`. By then the superclass has finished resuming, including any fragment state it restores late, so a controller that swaps a page in response is on safe ground. On the other side, `onPause` starts holding as its first step, before the bus is dropped, so both sources go quiet together.

Remembering keys is enough; I don't store values. The listener callback carries only the store and the key, so the controller has to read the value itself, and reading it on return yields the current one. The keys sit in a `LinkedHashSet`, and a repeated key is taken out and put back at the end. The order is then that of each key's latest change, which is the order in which the last call per key arrives today.

Take a paused screen and changes to key "a", then "b", then "a" again. Under the present lines the controller is called three times while hidden, with "a", "b" and "a", and hears nothing on return. With the relay it is called zero times while hidden. On return it gets "b" and then "a", each against the final stored values. If only "a" changes while the screen is resumed, both versions call the controller once, immediately.

Reacting to one key might make the controller write another preference, and the store can call back synchronously on the main thread. Copying the held keys into a list and looping over it would let such a key be announced twice, once directly and once from the stale list. Instead, `deliver` takes one key at a time out of the live set, and a direct forward also removes that key from the set. The loop checks the holding flag each time round as well, so if the screen stops being in front midway, the remainder waits for the next return.

A null key needs no special case. Newer platform versions can report a cleared store with a null key, and `LinkedHashSet` accepts null, so it is held and passed on like any other. There is no locking either, because the platform delivers these callbacks on the main thread, the same thread that runs the lifecycle methods.

The relay starts out holding, so a change that lands between `onCreate` and the first `onPostResume` also waits briefly. If the screen is destroyed before it returns, `detach` unregisters and forgets the held keys. I think that is right: a new screen builds a new controller, which probably reads the current preferences when it initialises, and the old one is about to be torn down anyway. The store holds its listeners only weakly, so the relay has to live in a field of the activity; passed in as a temporary object, it could be collected and the changes would silently stop.

There is a visible consequence: the controller now catches up when the user comes back rather than beforehand, so a heavy reaction could be noticeable for a moment on return. In multi-window use a screen can also be visible while paused, and it will wait until it is resumed. Both follow from using the same foreground rule as the bus, and I prefer one rule for the controller to two slightly different ones.

`ThemePreviewActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, so it picks up the same behaviour without changes. Its own theme preview controller is created separately and is not passed to the relay. `uiController` keeps its name, type and protected access. It still has to be checked that nothing relies on the main controller reacting while its screen is covered.

A test should drive the activity through pause, change one key twice and another once, and assert that the controller gets no call until `onPostResume`, then one call per key in latest-change order. Further cases should cover a foreground change arriving immediately, a key written from inside the controller's own reaction arriving once, and a destroyed screen receiving nothing after it had held keys. The class comment at the top describes the direct registration, so it has to be reworded to match.

@@ -1,9 +1,13 @@
 /*
  * Hosts the older main screen and forwards its lifecycle, menu, key and configuration events to a
  * drawer UIController. Start and stop go to an ActivityLifecycleHelper. The controller is created
- * in onCreate and registered as a shared-preference listener. It listens on its bus only between
- * resume and pause, and it is torn down in onDestroy before the helper is released. Each forward
- * checks the controller for null because onDestroy clears it.
+ * in onCreate. It listens on its bus only between resume and pause, and it is torn down in
+ * onDestroy before the helper is released. Each forward checks the controller for null because
+ * onDestroy clears it.
+ *
+ * Shared-preference changes reach the controller through a PreferenceRelay, which is registered
+ * from onCreate to onDestroy. The relay passes changes on at once while the screen is in the
+ * foreground. Otherwise it holds the changed keys and hands them over in onPostResume.
  */
 package prirelor.gmmp.activities;
 
@@ -16,6 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import prirelor.gmmp.core.ActivityLifecycleHelper;
 import prirelor.gmmp.core.LifecycleHost;
 import prirelor.gmmp.core.MusicService;
@@ -31,6 +39,11 @@
     protected UIController uiController;
     private ActivityLifecycleHelper lifecycleHelper;
     /**
+     * Kept in a field because the preference store holds its listeners only weakly: without this
+     * reference the relay could be collected and changes would stop arriving.
+     */
+    private PreferenceRelay preferenceRelay;
+    /**
      * Starts true, so the folder browser begins at its list of start folders until the screen is
      * told otherwise.
      */
@@ -52,9 +65,11 @@
             uiController.restoreState(savedInstanceState);
         }
 
-        // The same controller instance is removed in onDestroy. Registering one instance and
-        // unregistering another would leave the first attached.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(uiController);
+        // The relay listens in place of the controller for the whole life of the screen, so no
+        // change is missed while another screen is in front. It starts out holding, and
+        // onPostResume lets the changes through.
+        preferenceRelay = new PreferenceRelay(PreferenceManager.getDefaultSharedPreferences(this), uiController);
+        preferenceRelay.attach();
     }
 
     @Override
@@ -89,7 +104,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only here is the screen fully resumed, with its fragments' state restored, so the
+        // controller may safely rebuild parts of it in answer to the held changes.
+        preferenceRelay.deliver();
+    }
+
+    @Override
     protected void onPause() {
+        // From here on preference changes wait for the next onPostResume, just as bus events stop.
+        preferenceRelay.hold();
         if (uiController != null) {
             uiController.unregisterBus();
         }
@@ -105,10 +130,12 @@
 
     @Override
     protected void onDestroy() {
-        if (uiController != null) {
-            // Unregister before teardown and nulling, so the preference store keeps no listener
-            // pointing to a torn-down controller.
-            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(uiController);
+        if (preferenceRelay != null) {
+            // Detach before the controller is torn down, so no preference change can reach a
+            // torn-down controller. Keys still held are dropped with it.
+            preferenceRelay.detach();
+        }
+        if (uiController != null) {
             uiController.teardown();
             uiController = null;
         }
@@ -205,4 +232,72 @@
         stopService(new Intent(getApplicationContext(), MusicService.class));
         finish();
     }
+
+    /**
+     * Stands between the preference store and the controller. While holding, it remembers which
+     * keys changed instead of passing them on; deliver hands them over and lets later changes
+     * straight through. The store calls its listeners on the main thread, where the lifecycle
+     * methods run too, so there is no locking.
+     */
+    private static class PreferenceRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.OnSharedPreferenceChangeListener target;
+        /**
+         * Keys changed while holding, each once, in the order of their latest change. Values are
+         * not kept, since the target reads the current ones from the store. A null key, which
+         * newer platforms send when the store is cleared, is held like any other.
+         */
+        private final Set<String> heldKeys = new LinkedHashSet<String>();
+        private boolean holding = true;
+
+        PreferenceRelay(SharedPreferences preferences,
+                        SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.preferences = preferences;
+            this.target = target;
+        }
+
+        void attach() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Stops listening and forgets the held keys.
+         */
+        void detach() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            heldKeys.clear();
+            holding = true;
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        /**
+         * Passes on every held key and stops holding.
+         */
+        void deliver() {
+            holding = false;
+            // The target may change preferences itself or cause a new hold, so each round looks at
+            // the set and the flag afresh instead of walking a copy.
+            while (!holding && !heldKeys.isEmpty()) {
+                Iterator<String> iterator = heldKeys.iterator();
+                String key = iterator.next();
+                iterator.remove();
+                target.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Removing first moves a repeated key to the end when holding, and keeps deliver from
+            // announcing it a second time when not.
+            heldKeys.remove(key);
+            if (holding) {
+                heldKeys.add(key);
+            } else {
+                target.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
